The journal test for the employer tab only counts tabs. When it reselects an open employer, closes a tab or deletes an employer, a wrong tab could be closed or a second panel opened in place of the first, and the test would still pass. It also never deletes an employer whose tab is in the background. The test should check which tab remains and that deleting closes the right tab either way.

The journal test opens "Muster AG" and "Beispiel GmbH" through neuerArbeitgeber and throws the returned panels away. After that it only looks at reiter.getTabCount() and at tab titles, that of the selected tab and that at index 2.

That leaves three gaps. First, "aendern" on an employer that is already open should switch back to the existing tab. The check, three tabs and a selected title of "Muster AG", would also pass if the old panel were swapped for a fresh one at the same position. Second, after the close button is pressed, the test only checks that two tabs remain. Third, after the delete it again checks for two tabs. Take the delete as an example. The tabs are then the journal, "Beispiel GmbH" at index 1 and the reopened "Muster AG" at index 2, and the filtered view row is 0. If the panel mapped view row 0 to tab index 1, it would close "Beispiel GmbH". That leaves the journal and the tab of an employer that no longer exists, and the count of 2 still passes. Once both checks are in, that case fails: the title at index 1 would be "Muster AG" instead of "Beispiel GmbH".

To close these gaps I keep both returned panels as muster and beispiel and compare by identity with assertSame. A title check alone would not catch a replaced panel, so each step checks both the title and the component. After "aendern", the selected component must be muster itself. After closing, the title at index 1 must be "Beispiel GmbH" and the component there must be beispiel, since that tab moves up from index 2. After the delete, the same two checks hold at index 1. I do not pin the reopened "Muster AG" tab to a particular instance, because a double click on a closed employer builds a new panel.

The existing delete only covers the employer whose tab was just reopened, and that tab is probably selected. So I add a second delete. Pressing "aktualisieren" clears the "muster" filter, and the view shows one row, "Beispiel GmbH". I select the journal tab at index 0 so the employer's tab sits in the background, select row 0 and answer YES. The data table 3750 must then be empty, only the journal tab may remain and the view must be empty. This case checks that the tab is looked up from the deleted employer and not from whichever tab happens to be selected.

The only other change is importing assertSame next to assertEquals. I keep all existing assertions, including the title at index 2 for the reopened tab and the static reset of TestDrucker.gedrucktSeiten. The comment "delete asks, removes the row and closes its tab" still holds. I add short comments to the new checks, in the style the test already uses.

@@ -12,6 +12,7 @@
 import static alberix.TestHilfe.waehleDatei;
 import static alberix.TestHilfe.warteAufDialog;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -155,8 +156,8 @@
 
     @Test
     void journalNeuOeffnenDoppelklickLoeschenUndListe() {
-        neuerArbeitgeber("Muster AG");
-        neuerArbeitgeber("Beispiel GmbH");
+        CompanyEditPanel muster = neuerArbeitgeber("Muster AG");
+        CompanyEditPanel beispiel = neuerArbeitgeber("Beispiel GmbH");
         JTable tabelle = finde(journal, JTable.class, x -> true);
         assertEquals(2, tabelle.getRowCount());
         // Three tabs: the journal plus the two employers left open.
@@ -181,10 +182,15 @@
         knopf(journal, "aendern").doClick();
         assertEquals(3, reiter.getTabCount());
         assertEquals("Muster AG", reiter.getTitleAt(reiter.getSelectedIndex()));
+        // The tab left open is reused, not replaced by a second panel for the same employer.
+        assertSame(muster, reiter.getSelectedComponent());
 
         // closed, it opens again by double-click
         knopf((Container) reiter.getTabComponentAt(reiter.getSelectedIndex()), "schliessen").doClick();
         assertEquals(2, reiter.getTabCount());
+        // Only the closed tab goes; the other employer moves up to index 1.
+        assertEquals("Beispiel GmbH", reiter.getTitleAt(1));
+        assertSame(beispiel, reiter.getComponentAt(1));
         doppelklick(tabelle);
         assertEquals(3, reiter.getTabCount());
         // A reopened tab is added at the end, index 2.
@@ -198,6 +204,19 @@
         assertEquals(1, zeilen(3750).size());
         assertEquals("Beispiel GmbH", zeilen(3750).get(0).get(5));
         assertEquals(2, reiter.getTabCount());
+        assertEquals(0, tabelle.getRowCount());
+        // The tab of the deleted employer is closed, not the other employer's.
+        assertEquals("Beispiel GmbH", reiter.getTitleAt(1));
+        assertSame(beispiel, reiter.getComponentAt(1));
+
+        // deleting an employer whose tab is not selected closes that tab too
+        knopf(journal, "aktualisieren").doClick();
+        assertEquals(1, tabelle.getRowCount());
+        reiter.setSelectedIndex(0);
+        tabelle.setRowSelectionInterval(0, 0);
+        mitDialogen(() -> knopf(journal, "loeschen").doClick(), antworte(JOptionPane.YES_OPTION));
+        assertEquals(0, zeilen(3750).size());
+        assertEquals(1, reiter.getTabCount());
         assertEquals(0, tabelle.getRowCount());
     }
 
